The row order test for the main task list sorts each set of rows from one starting arrangement only. A comparison that answers inconsistently when two rows are asked the other way round could still pass by luck, and the list would then shuffle depending on how the tasks arrive.

Please make the test hold the order whatever arrangement the rows start in, and between any two rows in either direction. Also cover a row's kind against its task order, a row being finished with and without finished rows going last, and longer ties on modify date.

The row order test builds a set of tasks, sorts it with `compareTo` and compares the resulting names with an expected list. It does that once with the flag set to true, once with false, and once more for two finished rows of equal order. Each check begins from a single arrangement, the one in which the tasks happen to be written down.

That is thin evidence about a comparison. A sort asks about only some of the pairs, and it asks about each of those in whichever direction its algorithm happens to choose. Everything else is taken on trust, through the assumption that the comparison is consistent. If it is not, the result depends on the starting arrangement, and a test with one arrangement may simply have picked a lucky one.

The tie between E1 and E2 shows it. E2 has a modify date of 50 and E1 has 100, so E2 should come first. Suppose the comparison answered "before" for that pair whichever of the two was asked. Since they end up next to each other, the sort has to compare them directly, but it does so in one direction. If that direction is E2 against E1, the present check passes and the fault goes unseen.

With the stricter check the same fault cannot hide. E2 compared with E1 must be negative and E1 compared with E2 must be positive, both asked outright. A comparison that says "before" both ways fails the second question, and the message names the two rows and the flag, which says far more than a long list of names that differs somewhere in the middle.

So I want one helper, `assertRowOrder`, that takes the expected names, the tasks and the flag. It first sorts every rotation of the list and of its reverse, then walks the expected order and compares each row with every row below it, in both directions. For the nine rows of the existing test that makes 18 starting arrangements and 36 pairs, which costs next to nothing.

I considered shuffling at random, which would be shorter to write. A failure would then come and go unless the seed were fixed and printed, and a fixed seed is merely a less readable way of choosing arrangements. Running through all permutations is the other extreme: nine rows have 362,880 of them. Rotations of the list and its reverse are repeatable, and each row gets a turn at the front and at the back.

The pairwise part could arguably stand alone, since a comparison that is right for every pair sorts correctly. I still keep the sorting, because it is what the existing assertions express and it shows the order as a reader would see it. The first arrangement tried is the list exactly as given, so every check the test makes today is still made, with the same expected names.

The pairwise walk has to find a task from its expected name. I look it up with `single`, so a duplicated name in the test data fails loudly instead of silently comparing the wrong row. I deliberately match on names and not on the tasks themselves, because I do not want the helper to lean on whatever equality `Task` defines. The names in all the lists here are distinct, so this asks nothing new of the data.

With that helper in place, a few rules deserve cases of their own. The comments beside the existing assertions say that with true the own rows come before the common ones, then the finished ones, then the foreign ones. I pin that the kind wins over the order number by giving the four kinds the orders 1, 2, 3, 4 and then 4, 3, 2, 1. With true the answer is own, common, done, foreign in both rounds.

With false the finished row is just another own row, so the numbers decide between the two. In the first round done has 3 and own has 1, so done leads; in the second own has 4 and done has 2, so own leads. Common and foreign follow in both rounds. That says exactly what the flag changes and what it leaves alone.

The next case is the one a user meets by ticking a task off. In the existing data the finished row has an order of 9 and stands at the top of the own rows when the flag is false. I take one in the middle instead: delegated 4, high 3, mid 2, low 1, plus a common row. While mid is open, both flags give the same order. Once it is finished, false leaves it between high and low, and true sends it below the common row.

Ties are covered so far by pairs only, and a pair cannot reveal a comparison that goes wrong among three. I use modify dates 20, 10 and 30 at one and the same order. Open rows should come out as 10, 20, 30 under either flag, while finished ones, placed after them with true, should come out as 30, 20, 10. This extends what the two-row checks already claim in both directions.

I leave some combinations alone on purpose. Finished rows with different orders when finished rows go last, open and finished rows tied on order when they do not, and several common or foreign rows together are not settled by the expectations here. Writing down a guess would turn it into a rule. They can be added once somebody decides what the list should do.

Production code stays untouched, so the one open question is whether `Task.compareTo` already satisfies all of this. I expect that it does, but the group header is the row I would look at first: it must be "before" when asked and "after" when another row asks about it. If that fails, the comparison should be mended, not the check. The only other needs are the `assertTrue` import and comments that state the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the main task list depends on, running against the app set up by AppTest.
  * Folder order is read from and written to shared preferences through config, and TaskFolderMap
- * builds its pager order from that. Rows are ordered by Task.compareTo, and a weekly repeat's next
- * due date is computed from its dueDate. The last test seeds appointments on the test server,
+ * builds its pager order from that. Rows are ordered by Task.compareTo, which is checked from many
+ * starting arrangements and pair by pair, and a weekly repeat's next due date is computed from its
+ * dueDate. The last test seeds appointments on the test server,
  * launches the activity and reads the laid-out RecyclerView to check the due-date groups,
  * including one added through the quick-add dialog.
  */
@@ -25,13 +26,17 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The rules the main list rests on: the folder order, the row order, the due-date groups. */
+/**
+ * The rules the main list rests on: the folder order, the row order whatever arrangement the rows
+ * arrive in, the due-date groups.
+ */
 class TaskRulesTest : AppTest() {
     /**
      * Clears the TaskFolderMap singleton by reflection so getInstance builds a new map from the
@@ -101,6 +106,34 @@
         if (type != Task.Type.normal) taskType = type
     }
 
+    /**
+     * Checks that the tasks sort into the order of the expected names whatever arrangement they
+     * start in. Every pair is also compared directly, both ways round, because a sort asks about
+     * only some of the pairs. finishedLast is passed on to Task.compareTo, and the names must be
+     * distinct.
+     */
+    private fun assertRowOrder(expected: List<String>, tasks: List<Task>, finishedLast: Boolean) {
+        // Every rotation of the list and of its reverse, beginning with the list as given.
+        for (start in listOf(tasks, tasks.asReversed())) {
+            for (shift in start.indices) {
+                val arranged = start.drop(shift) + start.take(shift)
+                assertEquals("sorted from ${arranged.map { it.name }}, finishedLast=$finishedLast", expected,
+                    arranged.sortedWith { a, b -> a.compareTo(b, finishedLast) }.map { it.name })
+            }
+        }
+        val ordered = expected.map { name -> tasks.single { it.name == name } }
+        for (i in ordered.indices) {
+            for (j in i + 1 until ordered.size) {
+                val above = ordered[i]
+                val below = ordered[j]
+                assertTrue("${above.name} is before ${below.name}, finishedLast=$finishedLast",
+                    above.compareTo(below, finishedLast) < 0)
+                assertTrue("${below.name} is after ${above.name}, finishedLast=$finishedLast",
+                    below.compareTo(above, finishedLast) > 0)
+            }
+        }
+    }
+
     @Test
     fun rowsOrderOwnByOrderFinishedAtTheEndThenForeign() {
         val tasks = listOf(
@@ -110,15 +143,56 @@
         // With true, the header comes first and own or delegated rows follow by descending
         // taskOrder, with the E tie broken by lower modifyDate first (E2 at 50, then E1 at 100).
         // Common rows come next, then finished rows, and foreign rows come last.
-        assertEquals(listOf("H", "A", "G delegated", "B", "E2", "E1", "C common", "D done", "F foreign"),
-            tasks.sortedWith { a, b -> a.compareTo(b, true) }.map { it.name })
+        assertRowOrder(listOf("H", "A", "G delegated", "B", "E2", "E1", "C common", "D done", "F foreign"), tasks, true)
         // With false, the finished row D is not moved to the end but ranks by its order of 9 among
         // the own rows.
-        assertEquals(listOf("H", "D done", "A", "G delegated", "B", "E2", "E1", "C common", "F foreign"),
-            tasks.sortedWith { a, b -> a.compareTo(b, false) }.map { it.name })
+        assertRowOrder(listOf("H", "D done", "A", "G delegated", "B", "E2", "E1", "C common", "F foreign"), tasks, false)
         val doneLate = listOf(task("old", 1, finished = true, modify = 10), task("new", 1, finished = true, modify = 20))
         // Two finished rows with equal order come out with the later modifyDate first.
-        assertEquals(listOf("new", "old"), doneLate.sortedWith { a, b -> a.compareTo(b, true) }.map { it.name })
+        assertRowOrder(listOf("new", "old"), doneLate, true)
+    }
+
+    @Test
+    fun theKindOfARowOutranksItsOrder() {
+        // The same four kinds, once with rising and once with falling orders.
+        for (orders in listOf(listOf(1, 2, 3, 4), listOf(4, 3, 2, 1))) {
+            val (own, common, done, foreign) = orders
+            val tasks = listOf(
+                task("foreign", foreign, owner = false), task("done", done, finished = true),
+                task("common", common, owner = false, type = Task.Type.common), task("own", own))
+            assertRowOrder(listOf("own", "common", "done", "foreign"), tasks, true)
+            // With false, the finished row is one more own row, so the higher order of the two
+            // comes first.
+            val ownRows = if (done > own) listOf("done", "own") else listOf("own", "done")
+            assertRowOrder(ownRows + listOf("common", "foreign"), tasks, false)
+        }
+    }
+
+    @Test
+    fun finishingARowMovesItOnlyWhenFinishedRowsGoLast() {
+        fun rows(midFinished: Boolean) = listOf(
+            task("low", 1), task("mid", 2, finished = midFinished), task("high", 3),
+            task("delegated", 4, owner = false, delegated = true),
+            task("common", 5, owner = false, type = Task.Type.common))
+        val byOrder = listOf("delegated", "high", "mid", "low", "common")
+        // While mid is open the flag makes no difference.
+        assertRowOrder(byOrder, rows(false), true)
+        assertRowOrder(byOrder, rows(false), false)
+        // Once finished, mid keeps its place with false and drops below the common row with true.
+        assertRowOrder(byOrder, rows(true), false)
+        assertRowOrder(listOf("delegated", "high", "low", "common", "mid"), rows(true), true)
+    }
+
+    @Test
+    fun rowsOfEqualOrderRunOldestFirstWhileOpenAndNewestFirstOnceFinished() {
+        val modifyDates = listOf(20, 10, 30)
+        val open = modifyDates.map { task("open $it", 1, modify = it) }
+        val done = modifyDates.map { task("done $it", 1, finished = true, modify = it) }
+        val openOrder = listOf("open 10", "open 20", "open 30")
+        assertRowOrder(openOrder, open, true)
+        assertRowOrder(openOrder, open, false)
+        // The finished rows follow the open ones and run the other way.
+        assertRowOrder(openOrder + listOf("done 30", "done 20", "done 10"), open + done, true)
     }
 
     @Test
